The resources test only asks whether each translation key found in the code has an English entry. It accepts an English value that is empty, blank or not a string at all. It never opens any other language file, so problems there go unnoticed. A translated file can keep a key that English no longer has. It can also drop or add a format argument, which breaks the message in game for players of that language.

The test should require every used English line to be a real, non-blank string. Every other translation shipped beside English should hold only keys that English has, and each of its lines should need the same number of format arguments as the English line.

Today the key check does three things. It collects every quoted key with a known prefix from the main sources. It adds one key per Dreadspire mutation. Then it asserts that `lang.get(used)` is not null for each key. That assertion checks presence and nothing more. An entry like `"commands.classictowers.x": ""` passes, and so does one whose value is an object or a number. In game the first shows an empty message and the second probably fails when the line is read. Nothing in the test looks beyond en_us.json, so any other language file under the same lang folder is never checked.

I want two things. Each used English line must be a JSON string primitive and must not be blank. Each other translation file must be checked against English. The existing loop over `keys` is the natural place for the first check, because it already holds the element. I take the element into a local, keep the not-null assertion exactly as it is, and follow it with assertTrue on `isJsonPrimitive() && getAsJsonPrimitive().isString()` and assertFalse on `isBlank()`. Both messages name the key, matching the existing "no English line for" style. assertTrue needs a static import, and JsonElement needs an import too.

For the other languages I have to find which files exist. The classpath cannot be listed cleanly, but the test already walks `src/main/java` relative to the project root. So I list `src/main/resources/assets/classictowers/lang` the same way. I use Files.list rather than walk, because lang files sit flat in that folder. I keep only `.json` names, sort them so failures come in a stable order, and skip en_us.json because it is the reference.

Each file is still read through the existing `json` helper, by its classpath path. That confirms the file is actually shipped and reuses the UTF-8 parsing. Only the file names come from the source tree. I guard the listing with Files.isDirectory. If resources live somewhere else, the new check simply has nothing to look at. The English lookup keeps its own hard assertion through `json`, so no existing check gets looser.

For each entry in a translation, the key must exist in English. A key missing from English is stale or mistyped, and the code would never ask for it. I don't require the reverse, meaning every English key translated. Partial translations are normal, and Minecraft falls back to English for missing keys.

The subtle part is format placeholders. Comparing the placeholder strings in order would be too strict. A translation may legitimately reorder arguments with positional specifiers, writing `%2$s ... %1$s` where English writes `%s ... %s`. What really matters is how many arguments the line consumes, because that is what the code passes. So a small helper counts arguments. It scans with the pattern `%(?:(\d+)\$)?([a-zA-Z%])`. A positional match raises a running maximum of its index. A plain conversion bumps a sequential count. `%%` is a literal percent and counts as nothing. The result is the larger of the two numbers. I compare English against the translation with assertEquals, and the message is the file name followed by the key.

Some examples. English "Tower %s is at tier %s" gives 2. A translation "Turm %s" gives 1 and now fails with a message like "de_de.json: commands.classictowers.x". Before, it was never read. A translation "%2$s, Turm %1$s" gives max(0, 2) = 2 and passes. "100%% done" gives 0 on both sides. An English value of "   " for a used key used to pass the not-null check and now fails as blank.

A few edge cases. A translation value that is a JSON object would throw from getAsString, and that fails the test loudly, which is acceptable. If the only lang file is en_us.json, the new loop does nothing and the test behaves as before, apart from the stricter English checks. The mutation keys are part of `keys`, so their English lines now also have to be non-blank strings. This fits the existing assertion that a display name must not start with the raw prefix.

The loot-table half of the test stays untouched. I extend the header comment so it states the new promises, and I note in a comment that the lang folder path, like the sources path, is relative to the project root. The additions need `java.util.Map` for the entry set, plus the JsonElement and assertTrue imports. No public name changes, and the single test method keeps its name.

@@ -1,14 +1,18 @@
 /*
  * Checks the shipped resources against the code. Every translation key with a known prefix found
  * in the main sources, plus one key per Dreadspire mutation, must have an English line. Every
- * default loot table for tiers 1 to 12, in three kinds, must exist and be a chest table.
+ * default loot table for tiers 1 to 12, in three kinds, must exist and be a chest table. Every
+ * used English line must be a non-blank string. Every other translation shipped next to English
+ * may only hold keys that English has, each needing as many format arguments as the English line.
  */
 package dev.ahmet.classictowers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -58,7 +63,31 @@
             assertFalse(mutation.displayName().getString().startsWith("dreadspire."), mutation.id());
         }
         for (String used : keys) {
-            assertNotNull(lang.get(used), "no English line for " + used);
+            JsonElement line = lang.get(used);
+            assertNotNull(line, "no English line for " + used);
+            assertTrue(line.isJsonPrimitive() && line.getAsJsonPrimitive().isString(), "English line for " + used + " is not a string");
+            assertFalse(line.getAsString().isBlank(), "blank English line for " + used);
+        }
+        // Every other translation may only hold keys that English has, and each of its lines must
+        // need as many format arguments as the English line. Like the sources, the lang folder is
+        // found relative to the project root; the files themselves are read from the classpath.
+        Path langDir = Path.of("src/main/resources/assets/classictowers/lang");
+        if (Files.isDirectory(langDir)) {
+            try (Stream<Path> files = Files.list(langDir)) {
+                for (Path file : files.filter(f -> f.getFileName().toString().endsWith(".json")).sorted().toList()) {
+                    String name = file.getFileName().toString();
+                    if (name.equals("en_us.json")) {
+                        continue;
+                    }
+                    JsonObject other = json("assets/classictowers/lang/" + name);
+                    for (Map.Entry<String, JsonElement> entry : other.entrySet()) {
+                        String where = name + ": " + entry.getKey();
+                        JsonElement english = lang.get(entry.getKey());
+                        assertNotNull(english, "no English line for " + where);
+                        assertEquals(arguments(english.getAsString()), arguments(entry.getValue().getAsString()), where);
+                    }
+                }
+            }
         }
         List<ResourceLocation> tables = new ArrayList<>();
         // Three tables per tier over tiers 1 to 12, 36 lookups in all, each read from
@@ -74,6 +103,25 @@
         }
     }
 
+    // A format placeholder such as %s, %d or %2$s; %% is a literal percent sign.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([a-zA-Z%])");
+
+    // The number of arguments a line consumes: the highest positional index or the count of plain
+    // placeholders, whichever is larger, so reordered translations still match.
+    private static int arguments(String line) {
+        int sequential = 0;
+        int positional = 0;
+        Matcher matcher = PLACEHOLDER.matcher(line);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                positional = Math.max(positional, Integer.parseInt(matcher.group(1)));
+            } else if (!matcher.group(2).equals("%")) {
+                sequential++;
+            }
+        }
+        return Math.max(sequential, positional);
+    }
+
     private static JsonObject json(String path) throws Exception {
         try (InputStream in = ResourcesTest.class.getClassLoader().getResourceAsStream(path)) {
             assertNotNull(in, "missing " + path);
